The cancel tests only cover picking a reason: one cancels the order, the other is refused by the server. No test backs out of the reason dialog without choosing one. That path should leave the detail open and the stored order untouched, and nothing guards it today.

Today the only way the tests reach the cancel dialog is `cancelWith`. It clicks `tvRight` and then immediately clicks a list position in the latest dialog. So every covered path sends a cancel request to the server. The first test picks position 1 on a booked order and checks that the detail finishes and the status becomes "2". The second picks position 0 on a confirmed order, waits for the refusal toast and checks that the status stays "4". A member who opens the dialog and backs out is never exercised. If the screen ever sent a default reason, or finished itself when the dialog went away, no test would notice.

I want a case that opens the dialog the same way, confirms it is showing, and then cancels it as a back press would. After that, the dialog must no longer show, the detail must not be finishing, and the stored status must equal what it was before the screen opened. I read the status before opening rather than hard-coding a value. A booked order's stored status is not pinned anywhere else in the file, while "2" is only what it becomes after a cancel. Holding the test to "unchanged" is exact without my guessing a number.

I don't reuse `cancelWith`. It always performs an item click, so I repeat its first step inline. To hold the dialog I need the `android.app.Dialog` type. `ShadowDialog.getLatestDialog()` returns it, and `isShowing()` and `cancel()` are plain platform calls, so the only other change is that import. The new case follows the first test's setup: it waits for a stored user location before opening a booked order, because that test notes the detail depends on it. It gets its own member number, 13808000023, next to the other cancel tests' numbers, so it shares no orders with them.

As an example, take a booked order whose stored status is S. Picking position 1 today turns it into "2" and finishes the detail. With the new case, cancelling the dialog leaves the detail running and the status still S.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogLeavesTheOrderAndTheDetailAsTheyWere() throws Exception {
+        // Closing the reasons without picking one sends no cancel: the detail stays open and the
+        // stored status is the one the order had before.
+        String orderNo = new MemberOrders("13808000023").booked();
+        String status = stored(orderNo).get("status").getAsString();
+        waitUntil(() -> UserController.getInstance().getUserLoc(RuntimeEnvironment.getApplication()) != null);
+        AwaitPayOrderDetailActivity detail = open(AwaitPayOrderDetailActivity.class, orderNo);
+        detail.findViewById(R.id.tvRight).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(status, stored(orderNo).get("status").getAsString());
+    }
+
+    @Test
     public void aPaidOrdersDetailShowsThePaymentAndOffersToEvaluateItUntilCommented() throws Exception {
         MemberOrders orders = new MemberOrders("13808000041");
         String paid = orders.pay(orders.confirmed());
